In non-real-time WebSocket mode, every partial result that has is_final 0 and status 0 is dropped before it reaches the callback. A caller that wants to show progress while a long utterance is still being evaluated cannot get those partials without switching to real-time mode, which changes other behaviour. We need an opt-in way to receive them. Request status tracking and success bookkeeping must stay exactly as they are, and callers that do not opt in must see no difference.

In the operation-type-0 branch with the WebSocket flag on, `onResultData` reads `is_final` and then forwards the response only when `isFinal || mRequestConfig.realTimeMode || status != 0`. Inside that same condition it also calls `setReqRespStatus(evaluateResponse, isFinal)`. A non-real-time partial with status 0 therefore does nothing visible: it is neither delivered nor recorded. Only `resultNlog` still sees it, with `isFinal` false. That is a sensible default, but it is the only choice. Real-time mode is the only way to see partials, and it is a request setting with its own consequences.

I plan to add an instance option on the evaluator, `mDropNonRealTimePartials`, which defaults to true, and a public `setDropNonRealTimePartials(boolean)`. I am not adding a field to `mRequestConfig`, because that class lives elsewhere and is shared across requests. Its retry state is reset at the end of this method. A per-evaluator switch keeps the change local. `EvaluatorFactory` builds the object with the no-argument constructor, and nothing there changes: a default-constructed evaluator behaves as it does today.

The point that needs care is separating delivery from status tracking. If I only widened the existing condition, opted-in partials would also reach `setReqRespStatus` with `isFinal` false, and that could shift the request's status for a case that previously left it untouched. So I compute the old condition once as `deliver`. The callback fires when `deliver || !mDropNonRealTimePartials`. `setReqRespStatus` still runs only when `deliver` holds, and still after the notification, as before. `isFinalV2` is set to the real `isFinal` value, so callers can tell partials apart.

Take `is_final` 0, `status` 0 and `realTimeMode` false. With the option at its default, nothing changes: no callback, no status update, and `resultNlog` runs with false. With the option turned off, `onResultV2` receives a response with `isFinalV2` false and status 0, and `setReqRespStatus` is still skipped. Because `isFinal` stays false, the success block at the end is also skipped, so no receive time, no `mRatioStat.onSuccess()` and no reset of `retryCount`. A final message with `is_final` 1 behaves identically in both settings. The failure counting in `notifyResponseV2` is gated on the WebSocket flag being off, so delivered partials cannot touch `mRatioStat` on this path.

The comment on that branch currently says that both the callback and the status update are skipped, so I will rewrite it to describe the split. A test should pin down four things. First, with the default, a status-0 non-real-time partial never reaches the callback. Second, with the option off, it does reach the callback with `isFinalV2` false. Third, in both settings `setReqRespStatus` is not invoked for that partial. Fourth, a later final message still triggers the success bookkeeping exactly once.

@@ -22,6 +22,17 @@
 
 public class ZybOnlineEvaluatorV2 extends ZybOnlineEvaluator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true (the default), non-real-time WebSocket partials with status 0 are kept from the
+     * callback. When false, they are forwarded with isFinalV2 false; request status tracking is
+     * unaffected either way.
+     */
+    private boolean mDropNonRealTimePartials = true;
+
+    public void setDropNonRealTimePartials(boolean drop) {
+        mDropNonRealTimePartials = drop;
+    }
 
     /**
      * Failures are counted here only when the WebSocket flag is off. The callback is invoked
@@ -71,12 +82,16 @@
             } else {
                 if (mRequestConfig.zybRequestConfig.isUseWebSocket()) {
                     isFinal = jSONObject.optInt("is_final") == 1;
-                    // Non-real-time WebSocket partials are dropped. With is_final 0, status 0 and
-                    // realTimeMode false, both the callback and the status update are skipped,
-                    // though resultNlog below still runs with isFinal false.
-                    if (isFinal || mRequestConfig.realTimeMode || status != 0) {
+                    // Non-real-time WebSocket partials are dropped by default. With is_final 0,
+                    // status 0 and realTimeMode false, the status update is always skipped and the
+                    // callback is skipped unless mDropNonRealTimePartials is false; resultNlog
+                    // below still runs with isFinal false.
+                    boolean deliver = isFinal || mRequestConfig.realTimeMode || status != 0;
+                    if (deliver || !mDropNonRealTimePartials) {
                         evaluateResponse.isFinalV2 = isFinal;
                         notifyResponseV2(evaluatorCallback, evaluateResponse, uploadResultData.rawMsg);
+                    }
+                    if (deliver) {
                         setReqRespStatus(evaluateResponse, isFinal);
                     }
                 } else {
